The Write device key action handles selection badly. Once it is disabled, for example while a firmware update runs, it never becomes available again, even after the update ends or a suitable device is selected. An empty selection keeps it enabled and opens the write dialog with no devices. A selection that is not a structured selection, or that holds something other than device entries, makes it fail with a cast error. The action should be enabled only when every selected element is a device, none of the blocking conditions hold, and nothing has been left over from an earlier selection.

The action has two parts. `selectionChanged` remembers what is selected and decides whether the action may be used. `run` sorts the remembered devices by device key support and then opens the write dialog, an error dialog, or a confirmation followed by the dialog. The sorting and the dialogs work well. The selection handling is where the problems are.

The biggest flaw is that `selectionChanged` only ever calls `action.setEnabled(false)`. It never calls `setEnabled(true)`. The delegate's action is reused across selections, so one disable lasts for the rest of the session. Say the user selects a press while a firmware update is running: `NetworkManagerActionChecker.isUpdateFirmwareInProgress()` returns true and the action is disabled. When the update ends and the user selects the same press again, neither check fails, but nothing enables the action, so it stays grey. The same happens after selecting a device that communication is not allowed with.

The second flaw is the empty selection. An empty `StructuredSelection` gets through both checks, so the action keeps whatever state it had. A comment in `run` already admits that an empty list then falls into the "all compatible" branch and opens `WriteDeviceKeyDialog` with no devices. That dialog has nothing to do, and the user only sees an empty window.

The third flaw is the cast. The selection is cast to `StructuredSelection` straight away. Any other `ISelection` throws `ClassCastException` inside the selection listener. A null selection gets through the cast and is skipped, but then `_selectedDevices` keeps the previous selection's devices and the enabled state is left alone. The elements are also assumed to be `NetworkOnlineDeviceEntry`: `toList()` is stored in a typed field without any check, so a mixed selection fails later, in the `for` loop of `run`, with a cast error far from its cause.

I want `selectionChanged` to work out the whole state again on every call. If the selection is not a `StructuredSelection` (null included), the remembered devices become an empty list and the action is disabled. Otherwise I go through the elements and keep them as device entries only if every one is a `NetworkOnlineDeviceEntry`. If any element is something else, I treat the selection as holding no devices. If the resulting list is empty, the action is disabled. In every other case the action is enabled exactly when no firmware update is in progress and communication with the selection is allowed, and I pass that result to `setEnabled` whether it is true or false.

For mixed selections I considered quietly dropping the foreign elements and writing to the devices that remain. I decided against it. The user picked a set of things and the action cannot apply to all of them, so writing to part of the set without saying so is worse than refusing. The compatibility split in `run` is different, because there the user is shown the left-out devices and asked. Disabling the action fits the way the other blocking conditions already behave.

I also thought about using compatibility itself for enablement, for example disabling the action when no selected device supports a device key. That would remove the "all invalid firmware" error dialog, which explains to the user why nothing can be written. I am leaving that reporting as it is. Enablement only covers what the action cannot even try: no devices, an update running, or communication not allowed.

The two checker calls keep their order and their short-circuit. The present condition, `isUpdateFirmwareInProgress() || !isCommunicationAllowed(...)`, does not call the communication check while an update runs. I rewrite it as the enabled value `!isUpdateFirmwareInProgress() && isCommunicationAllowed(...)`, which evaluates in the same way. The only new skip is that neither checker is called for an empty device list. That is harmless, because the action is disabled in that case anyway.

Collecting the entries goes into a small private static helper. It takes the `StructuredSelection`, walks `toList()` as plain objects, checks each one with `instanceof`, and returns either the typed list in selection order or an empty list. This removes the unchecked assignment. It also means `run` can rely on `_selectedDevices` holding only device entries.

`run` needs two small changes. The field now starts as an empty list instead of null, so calling `run` before any selection has arrived does nothing and does not throw. Right after the user action is logged, `run` returns at once when there are no selected devices. The action is disabled in that state, so this mainly guards the delegate when it is called directly, and the write dialog never opens empty. The comment saying that an empty selection lands in the first branch then becomes false, so it has to say instead that this branch is for the case where every selected device supports the key. The class comment and the Javadoc of `selectionChanged` should describe the new enablement rules.

Here is a worked example. The current selection is one entry named "Press_Left", no update is running and communication is allowed. Today `_selectedDevices` is `[Press_Left]` and the action keeps its earlier state, which stays disabled if an earlier update disabled it. With the new code `_selectedDevices` is `[Press_Left]` and `setEnabled(true)` is called. Now take an empty selection. Today the list is `[]`, the enablement is unchanged, and `run` opens an empty dialog. With the new code the list is `[]`, `setEnabled(false)` is called, and `run` returns before any dialog opens.

For a selection with one device entry, the flow through `run` does not change. The existing usage runs the action on a single entry named "Press_Left", which is still a `StructuredSelection` of a device entry. It therefore gets the same devices and the same dialogs. The only difference is that the action it passes in now also receives a `setEnabled` call carrying the result of the two checks. The messages, dialog titles, statuses and the split between compatible and incompatible devices all stay as they are.

Tests should cover these cases. First, disabling for an update and then reselecting after the update ends must enable the action again. Second, an empty selection and a null selection must both disable the action and leave `_selectedDevices` empty. Third, a non-structured selection must disable the action without throwing. Fourth, a selection mixing a device entry with some other object must be disabled. Fifth, calling `run` with nothing selected must open no dialog. Sixth, for a single compatible device, `run` must still open the write dialog with exactly that device.

@@ -23,11 +23,13 @@
 
 /**
  * Action class responsible for writing Device Key to the device.
+ * The action is enabled only for a selection made up of device entries alone, while no firmware
+ * update is in progress and communication with the selection is allowed.
  */
 public class WriteDeviceKeyAction implements IActionDelegate
 {
-    // List of all selected devices
-    private List<NetworkOnlineDeviceEntry> _selectedDevices;
+    // List of all selected devices; empty until a selection of device entries is received
+    private List<NetworkOnlineDeviceEntry> _selectedDevices = new ArrayList<>();
     private static Logger logger = null;
 
     /**
@@ -50,6 +52,11 @@
     {
         // Level.toLevel falls back to DEBUG when no level named USER_ACTION is known to log4j.
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User selected Write device key to device.");
+        if (_selectedDevices.isEmpty())
+        {
+            // Nothing to write to; the action is disabled for such selections.
+            return;
+        }
         List<String> incompatibleDevices = new ArrayList<>();
         List<NetworkOnlineDeviceEntry> compatibleDevices = new ArrayList<>();
         // Categorize selected devices as compatible and incompatible
@@ -66,7 +73,7 @@
                 compatibleDevices.add(device);
             }
         }
-        // An empty selection also lands here, so the dialog opens with no devices.
+        // Every selected device supports the device key.
         if (incompatibleDevices.isEmpty())
         {
             // create and open WriteDeviceKeyDialog when all devices are compatible
@@ -104,26 +111,55 @@
     }
 
     /**
-     * Handles any changes in selection.
+     * Handles any changes in selection. The selected device entries are remembered for
+     * {@link #run(IAction)} and the action is enabled only while writing is possible for them:
+     * the selection must hold at least one device entry and nothing else, no firmware update may
+     * be in progress and communication with the selection must be allowed. The enabled state is
+     * worked out anew on every change, so an action disabled earlier becomes available again.
      */
     @Override
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // A null selection casts without error and is skipped below; any other type besides
-        // StructuredSelection throws ClassCastException.
+        if (!(selection instanceof StructuredSelection))
+        {
+            // A missing selection or one of another kind carries no devices.
+            _selectedDevices = new ArrayList<>();
+            action.setEnabled(false);
+            return;
+        }
         StructuredSelection structuredSelection = (StructuredSelection) selection;
-        if (structuredSelection != null)
+        _selectedDevices = getDeviceEntries(structuredSelection);
+        if (_selectedDevices.isEmpty())
         {
-            // The elements are taken to be NetworkOnlineDeviceEntry; run() iterates them as such.
-            _selectedDevices = structuredSelection.toList();
-            // The action is disabled while a firmware update is in progress or when communication
-            // with the selection is not allowed.
-            if (NetworkManagerActionChecker.isUpdateFirmwareInProgress() || (!NetworkManagerActionChecker.isCommunicationAllowed(structuredSelection)))
+            // Nothing selected, or the selection mixes devices with other elements.
+            action.setEnabled(false);
+            return;
+        }
+        // The action is disabled while a firmware update is in progress or when communication
+        // with the selection is not allowed.
+        boolean enabled = !NetworkManagerActionChecker.isUpdateFirmwareInProgress()
+                && NetworkManagerActionChecker.isCommunicationAllowed(structuredSelection);
+        action.setEnabled(enabled);
+    }
+
+    /**
+     * Collects the device entries of the given selection.
+     *
+     * @return the selected device entries in selection order, or an empty list if the selection
+     *         holds any element that is not a device entry
+     */
+    private static List<NetworkOnlineDeviceEntry> getDeviceEntries(StructuredSelection selection)
+    {
+        List<NetworkOnlineDeviceEntry> devices = new ArrayList<>();
+        for (Object element : selection.toList())
+        {
+            if (!(element instanceof NetworkOnlineDeviceEntry))
             {
-                action.setEnabled(false);
-                return;
+                return new ArrayList<>();
             }
+            devices.add((NetworkOnlineDeviceEntry) element);
         }
+        return devices;
     }
 
 }
